The answer helper in the practice tests taps options by looking up the key, but it never tells the caller which options it actually tapped. So the tests can check that some option turned red after a wrong answer, but not that it is the one tapped. They also cannot tie the stored answer to the tap that made it. If the helper finds nothing to tap, it quietly submits nothing and the failure shows up later somewhere unrelated. I want each answer to report exactly what was tapped, to fail at once when nothing could be tapped, and the existing cases to use that to check the tapped option itself.

Today `answer(TestActivity, boolean)` reads the question title from the current page and strips the four-character tag. It fetches `AnswerText` for the matching `strTitle` and splits it on `|` into `keys`. It then walks `ROWS` and `TEXTS` in parallel and clicks each visible row whose text is or is not in the key, depending on `right`. A single choice stops after the first click. A multiple choice clicks every match and presses `btn_submit`. After `Robo.settle()` the method returns `void`. The caller learns nothing about which option texts were clicked.

That gap shows up in several cases. In the answering-marks case the loop over `TEXTS` builds a `marks` string. Green options add `"+"` and their text, and red ones add only `"-"`. The checks confirm two coloured options, one of them `+30公里/小时`, plus some red one. They never confirm that the red option is the one the helper clicked. A page that coloured the wrong row red would still pass. The test has no way to name the tapped option, because only `answer` knows it.

The topic-practice case has the same weakness. After one right answer it checks that `QuetID = 1` holds `正确|1`, which the comment there calls "the answer given". The test never shows that `正确` is what was given. It hopes the key and the tap line up. The free-trial case answers wrongly and checks the tip and the video button, but says nothing about the option chosen.

A second gap sits inside `answer` itself. If no visible option matches, the loop clicks nothing. For a multiple choice it still presses submit, and then it settles and returns. That can happen when every visible option is in the key and `right` is false, or when a page renders texts that differ from the bank. The failure then surfaces in a later check about the counter or a colour, far from its cause.

The fix is for `answer` to collect the text of each option it clicks, in A to D order, and return that list. A single choice gives one element. A multiple choice gives one per option tapped. Changing the return type from `void` to `List<String>` is source compatible for every call that uses it as a statement. Existing calls keep compiling and keep their behaviour. Before submitting or settling, the helper also asserts that the list is not empty, with the question title in the message. The test then fails at the question that could not be answered. I capture the text before `performClick()`, so a click that moves the pager on cannot change what gets recorded.

I considered having the helper re-read the option colours itself after settling. That would tie it to one screen's colouring rules. The free-trial, wrong-answer and mock-exam flows each render differently, and some move on after a tap. Returning the tapped texts keeps `answer` a pure driver and leaves each case to assert what its screen should show. That fits how the file already splits driving from checking.

To check the colour of a particular option, a case needs the `TextView` that shows a given text on a page. The `marks` loop already iterates `TEXTS` and reads each view from the page. A small helper does the same lookup by text and returns the matching `TextView`, or null when no option shows that text. It uses only `TEXTS` and `findViewById`, the way the existing loop does.

With that in place, the answering-marks case keeps every current check and gains two more. The wrong answer taps exactly one option, and that option's current text colour equals `R.color.textRed`. Take the page the comment describes, where `marks` reads as `+30公里/小时-`. Today the only thing known about the red option is that a `-` appears. Afterwards the single returned text, whatever that wrong option reads, must be the one drawn in red.

In topic practice the returned list must equal `[正确]`. That ties the later `正确|1` row to the tap that produced it. For the free trial, the tip says to choose `正确`, so the key is `正确`. Today `answer(test, false)` taps the first visible option other than `正确` and discards which one it was. Afterwards the case asserts one tap, that `正确` is not among the tapped texts, and that the tapped option is shown in `textRed` on the current page. I read that colour from the test's resources, as the marks case does.

The wrong-answer flow gains a link between its two answers. The option tapped on the trial question, which puts it into the wrong list, must not be wholly covered by the option later tapped to clear it. The tap that clears it must be a different choice.

In the mock exam, summing the sizes of the eight returned lists gives the number of options tapped. Every question now needs at least one tap, so the total must be at least 8. That is a floor the helper's own assertion already implies, but it makes the count explicit next to the `1/8` counter and the `您目前答对8道试题` message.

Edge cases follow from the helper's logic. Invisible rows are skipped before their text is read, as today, because the visibility test still short-circuits. For a single choice the `break` still follows the first recorded tap, so the list never holds more than one element there. For a multiple choice with `right` false, the list holds every visible non-key option. The non-empty assertion runs before `btn_submit` is pressed, so an all-key question fails instead of submitting an empty answer. Nothing changes when the title has no bank row. `query` still returns null and `split` still fails, as the existing comment says, and that comment stays accurate.

The option lookup returns null for an unknown text. If a case looks up a text no option shows, the colour read fails with a null dereference at the exact check concerned. The looked-up text always comes from what `answer` just read off the same page, so that should not happen in these cases.

The only new import is `java.util.ArrayList`, for building the list. `List`, `Arrays` and the JUnit asserts are already imported. `db()` and `query` are untouched, so the other test class that opens the database through `PracticeTest.db()` gets the same read-write connection as before. Every existing assertion stays as it is. The new ones only add checks on the tapped options, and the helper's doc comment is updated to say what it now returns.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -132,9 +133,12 @@
         assertEquals("1/8", text(test, R.id.tv_list));
         // Answering all 8 questions correctly gives the 100 checked on the result screen and in
         // Fooke_TestRecord.
+        int taps = 0;
         for (int i = 0; i < 8; i++) {
-            answer(test, true);
-        }
+            taps += answer(test, true).size();
+        }
+        // Every question takes at least one tap, and a multiple choice one per option in its key.
+        assertTrue(taps >= 8);
         Robo.click(test, R.id.iv_submit_test);
         // The dialog message is read from the decor view of the latest dialog, because the dialog
         // is not part of the activity's window.
@@ -155,7 +159,9 @@
         // A controller is kept here so the first session can be driven through pause, stop and
         // destroy before the list is opened again.
         ActivityController<TestActivity> first = followController(list);
-        answer(first.get(), true);
+        List<String> given = answer(first.get(), true);
+        // The one option tapped is 正确, the answer the query at the end expects to find stored.
+        assertEquals(Arrays.asList("正确"), given);
         // After one right answer the counter moves from 1/3 to 2/3.
         assertEquals("2/3", text(first.get(), R.id.tv_list));
         first.pause().stop().destroy();
@@ -180,8 +186,13 @@
         assertEquals("1/5", text(test, R.id.tv_list));
         // After a wrong answer the trial page shows the explanation tip, and tv_voice reads as the
         // button that closes the video, all without a VIP sign-in.
-        answer(test, false);
+        List<String> tapped = answer(test, false);
         assertEquals("看到不得妨碍就选正确。", text(page(test), R.id.tv_tip));
+        // The key is 正确, so the single option tapped is another one, and the page shows it in red.
+        assertEquals(1, tapped.size());
+        assertFalse(tapped.contains("正确"));
+        assertEquals(test.getResources().getColor(R.color.textRed),
+                option(page(test), tapped.get(0)).getCurrentTextColor());
         assertEquals("关闭视频", text(test, R.id.tv_voice));
     }
 
@@ -236,7 +247,7 @@
         Robo.click(main, R.id.tv_error);
         // With no wrong answers yet, tv_error shows a toast instead of opening practice.
         assertEquals("该车型科目下您还没有错题", Robo.toast());
-        answer(open(main, R.id.iv_free, 0), false);
+        List<String> wrongPick = answer(open(main, R.id.iv_free, 0), false);
         Robo.click(main, R.id.tv_error);
         TestActivity wrong = Robo.follow(main);
         assertEquals("错题练习", wrong.getTitleView().getText().toString());
@@ -244,7 +255,9 @@
         assertTrue(text(page(wrong), R.id.tv_question).contains("临时停车"));
         // Answering the same question right in wrong-answer practice removes it, so tv_error goes
         // back to the toast.
-        answer(wrong, true);
+        List<String> rightPick = answer(wrong, true);
+        // The option that clears the question is not the one that put it in the wrong answers.
+        assertFalse(rightPick.containsAll(wrongPick));
         // The toast text is reset so the next assertion cannot pass on the identical toast shown
         // earlier.
         ShadowToast.reset();
@@ -281,9 +294,12 @@
         TestActivity test = open(home(), R.id.tv_project, 1);
         View page = page(test);
         // A wrong answer colours the correct option green and the tapped one red.
-        answer(test, false);
+        List<String> tapped = answer(test, false);
         int green = test.getResources().getColor(R.color.green);
         int red = test.getResources().getColor(R.color.textRed);
+        // Exactly one wrong option is tapped, and it is the one coloured red.
+        assertEquals(1, tapped.size());
+        assertEquals(red, option(page, tapped.get(0)).getCurrentTextColor());
         String marks = "";
         for (int textId : TEXTS) {
             TextView option = page.findViewById(textId);
@@ -387,9 +403,10 @@
     }
 
     /**
-     * Taps the right (or only wrong) options of the question shown, and submits a multiple choice.
-     */
-    static void answer(TestActivity test, boolean right) {
+     * Taps the right (or only wrong) options of the question shown, submits a multiple choice, and
+     * returns the texts of the options tapped, in A to D order.
+     */
+    static List<String> answer(TestActivity test, boolean right) {
         // The question text starts with a four-character tag such as 【多选】; substring(4) drops it
         // to match strTitle with its braces removed.
         View page = page(test);
@@ -401,9 +418,12 @@
         boolean multi = title.startsWith("【多选】");
         // right=true taps options in the key and right=false taps those outside it; for example a
         // key of 正确 with right=false taps the first visible option other than 正确.
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < ROWS.length; i++) {
             View row = page.findViewById(ROWS[i]);
             if (row.getVisibility() == View.VISIBLE && keys.contains(text(page, TEXTS[i])) == right) {
+                // The text is taken before the click, so a page that moves on cannot change it.
+                tapped.add(text(page, TEXTS[i]));
                 row.performClick();
                 // A single choice stops after one tap, while a multiple choice taps every matching
                 // option and then submits.
@@ -412,11 +432,28 @@
                 }
             }
         }
+        // A question with no option to tap would be left unanswered, so it fails here rather than
+        // in a later check.
+        assertFalse("no option to tap for " + title, tapped.isEmpty());
         if (multi) {
             page.findViewById(R.id.btn_submit).performClick();
         }
         // settle lets the page colour the options or move on before the caller checks it.
         Robo.settle();
+        return tapped;
+    }
+
+    /**
+     * Finds the option text view on page that shows text, or null when no option shows it.
+     */
+    static TextView option(View page, String text) {
+        for (int textId : TEXTS) {
+            TextView option = page.findViewById(textId);
+            if (option.getText().toString().equals(text)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
